Opening the photo picker from the create-post sheet and then backing out costs the user the image they had already chosen, because a cancelled pick is passed on as if "no image" had been chosen. That same accident is also the only way this sheet's picker offers to drop an image. Cancelling should leave the post as it was, and holding the icon should remove the image on purpose, unless a submit or image check is running. After removal the icon should look as it did at first, and an error shown earlier should not outlive a new choice or a removal.

The callback on `filePicker` hands whatever it receives to `importViewModel.setImage`, and the comment above it says that this includes the null URI delivered on cancel. `setImage` accepts null, and most likely stores it as the new `selectedImageUri`. So a user who has an image, taps the icon to look for a better one and changes their mind probably returns to a post without an image. The picker contract uses null to mean that nothing was chosen, but this callback treats it as a choice.

I can't simply drop the null and stop there. Cancelling is an awkward way to get rid of an image, but it is the only one the picker path offers. If cancel becomes harmless and nothing replaces it, a user who wants a text-only post after picking an image has to close the sheet and start again. The two meanings need separate gestures: backing out of the picker changes nothing, and an explicit action removes the image.

For that action I choose a long press on `iconView`. The icon already displays the image and already opens the picker on a tap, so holding it is close to what the user is looking at. A separate remove button would be easier to discover, but it needs a new view in the layout and a string for its label, which is a bigger change than this behaviour requires. The weakness of a hold is that nothing on the sheet announces it, and I accept that for now.

Removal has to respect the same rule as picking. `launchFilePicker` returns early when `isSubmitting` or `isVerifyingImage` is set, and pulling an image out from under a running submit or check would be worse than opening a picker. The same pair of flags is also combined in `applyUiState` to compute `locked`. With a third use coming, I put the condition in one private extension property, `isBusy`, so that the picker guard, the removal guard and the field locking can't drift apart.

There is a drawing problem that removal makes much easier to reach. `applyUiState` always calls `binding.iconView.setImageURI(uiState.selectedImageUri)`. On the first render, with a null URI and no earlier URI, `ImageView` does nothing, so the icon from the layout survives. Once a URI has been shown, passing null clears the drawable, and the icon is left empty. Shipping a remove gesture that blanks the very control used to pick again would be careless.

So `bindViews` keeps `binding.iconView.drawable` in `emptyIcon` before collection starts, and `renderImage` puts that drawable back whenever there is no image. Reading it from the view is better than naming a drawable resource here, because the layout stays the only place that decides what the empty icon looks like. If the view is recreated, `bindViews` takes the icon from the new view. If the layout sets no icon at all, `emptyIcon` is null and the result is an empty view, as it is today.

Take a post whose `selectedImageUri` is some URI A, with both busy flags false, and a user who opens the picker and cancels. Under the present lines the callback calls `setImage(null)`. Assuming that clears the state, `hasImage` becomes false, `setImageURI(null)` empties the icon, `titleText` is shown and `labelText` is hidden. Under the new lines the callback sees null and calls nothing, so A stays in the state and on the icon. Choosing a second image B still reaches `setImage(B)`.

Now take the same post with A, and a user who holds the icon. Today no long-press listener is set on it here, so releasing the icon counts as a tap and opens the picker. With the change, `removeImage` finds an image and an idle state, calls `setImage(null)` and returns true, which consumes the gesture so that the picker does not open as well. The next render shows `emptyIcon` and `titleText`. If `isSubmitting` is true instead, `removeImage` returns false and A stays; the release then acts as a tap, which `launchFilePicker` ignores.

I also set `isLongClickable` from the state, so the icon accepts a hold only when there is an image and nothing is in progress. This keeps accessibility services from offering a long press that would do nothing, and it means that a slow press on the empty icon still opens the picker. The check inside `removeImage` stays anyway, because it reads the current `uiState` value and the view may be one render behind.

The error on the input needs attention in the same flow. The comment on `applyUiState` says that the message is cleared from the state once it has been shown, but the picker callback does nothing about the text already on `inputLayout`. A complaint about a rejected image would then probably stay there after the user has picked another one. `replaceImage` clears the error before calling `setImage`, so any new complaint arrives afterwards and is shown normally. The cost is that an error about something other than the image disappears too, which I find acceptable because the next submit can raise it again. A cancelled pick leaves the error alone.

The signature of `launchFilePicker` is unchanged, and so are `importViewModel` and its `setImage`. That matters because another callback in the program passes its URI straight to `importViewModel.setImage`, and it keeps getting exactly what it gets now. One thing still has to be checked in the view model: that `setImage(null)` really clears the image and does not start a check on nothing. I reuse that call instead of writing to the state from the fragment, because the view model may hold more about the image than the URI.

Tests should pin down the two meanings of null. With an image set, a null picker result must leave `selectedImageUri` and the input error untouched, while a hold must clear both and bring back the original drawable. A hold during a submit or an image check must change nothing, and a hold without an image must still open the picker. One more case is worth having: picking, removing and then picking the same URI again must show the image, since `setImageDrawable` makes the view forget the previous URI.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen input row whose icon opens the system photo picker for images only, passes
- * the chosen URI to PostImageViewModel, and redraws from that view model's uiState. The view model
- * owns all state. The fragment only reads it for the picker guard and pushes every emitted value
- * through applyUiState.
+ * the chosen URI to PostImageViewModel, and redraws from that view model's uiState. Holding the
+ * icon takes the picked image off the post, while backing out of the picker leaves it in place.
+ * The view model owns all post state. The fragment reads it for the picker and removal guards and
+ * pushes every emitted value through applyUiState. It only remembers the icon the layout starts
+ * with, to show it again once the image is gone.
  */
 package app.community
 
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -32,13 +36,20 @@
     /**
      * The launcher is registered as a field initializer because activity-result launchers must be
      * registered before the fragment is created. If the user cancels, the picker delivers a null
-     * URI, which still goes to selectImage.
+     * URI, which means that nothing was chosen, so the post keeps the image it has.
      */
     private val filePicker = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        importViewModel.setImage(uri)
+        if (uri != null) replaceImage(uri)
     }
+
+    // The icon the layout shows before any image is picked, taken from the view in bindViews.
+    private var emptyIcon: Drawable? = null
+
+    // True while a post is submitting or an image is being verified.
+    private val CreateCommunityPostUiState.isBusy: Boolean
+        get() = isSubmitting || isVerifyingImage
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): InputRowBinding =
         InputRowBinding.inflate(inflater, container, false)
@@ -47,6 +58,8 @@
         setFullScreen(true)
         binding.closeButton.setOnClickListener(CreatePostClickListener(this, 0))
         binding.titleText.setOnClickListener(CreatePostClickListener(this, 1))
+        emptyIcon = binding.iconView.drawable
+        binding.iconView.setOnLongClickListener { removeImage() }
         binding.iconView.setOnClickListener {
             launchFilePicker()
         }
@@ -63,10 +76,26 @@
 
     // Picking is ignored while a post is submitting or an image is being verified.
     fun launchFilePicker() {
+        // Reads the current snapshot, so taps during a submit or an image check open nothing.
+        if (importViewModel.uiState.value.isBusy) return
+        filePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
+    /**
+     * Takes the picked image off the post, under the same guard as picking. Returns whether there
+     * was an image to remove, so that a hold with nothing to do still counts as a tap.
+     */
+    private fun removeImage(): Boolean {
         val state = importViewModel.uiState.value
-        // Reads the current snapshot, so taps during a submit or an image check open nothing.
-        if (state.isSubmitting || state.isVerifyingImage) return
-        filePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        if (state.isBusy || state.selectedImageUri == null) return false
+        replaceImage(null)
+        return true
+    }
+
+    // The shown error belongs to the previous attempt, so it goes before the image changes.
+    private fun replaceImage(uri: Uri?) {
+        binding.inputLayout.error = null
+        importViewModel.setImage(uri)
     }
 
     // The names the create-post click listener reads: the view model and the post's topic.
@@ -80,19 +109,33 @@
     }
 
     /**
+     * Draws the picked image, or the layout's own icon when there is none: setImageURI(null) would
+     * leave the icon empty after a removal. The icon only takes a hold while there is an image to
+     * remove and nothing is in progress.
+     */
+    private fun renderImage(uiState: CreateCommunityPostUiState) {
+        val hasImage = uiState.selectedImageUri != null
+        if (hasImage) {
+            binding.iconView.setImageURI(uiState.selectedImageUri)
+        } else {
+            binding.iconView.setImageDrawable(emptyIcon)
+        }
+        binding.iconView.isLongClickable = hasImage && !uiState.isBusy
+        binding.titleText.isVisible = !hasImage && !uiState.isVerifyingImage
+        binding.labelText.isVisible = hasImage && !uiState.isVerifyingImage
+        binding.contentLayout.isVisible = uiState.isVerifyingImage
+    }
+
+    /**
      * Renders the create-post state: the picked image or the add-photo prompt, the verifying row
      * while the image is checked, fields locked while submitting or verifying, an error on the
      * input (then cleared from the state), and on success a toast, a refresh of the community
      * posts and the sheet closing.
      */
     private fun applyUiState(uiState: CreateCommunityPostUiState) {
-        val hasImage = uiState.selectedImageUri != null
-        binding.iconView.setImageURI(uiState.selectedImageUri)
-        binding.titleText.isVisible = !hasImage && !uiState.isVerifyingImage
-        binding.labelText.isVisible = hasImage && !uiState.isVerifyingImage
-        binding.contentLayout.isVisible = uiState.isVerifyingImage
+        renderImage(uiState)
         binding.progressBar.isVisible = uiState.isSubmitting
-        val locked = uiState.isSubmitting || uiState.isVerifyingImage
+        val locked = uiState.isBusy
         binding.valueText.isEnabled = !locked
         binding.titleText.isEnabled = !locked
         binding.labelText.isEnabled = !uiState.isSubmitting
